The markets map screen spells out two small rules twice each. The first turns an optional latitude and longitude into a map point only when both are known; it is written once for the user and once for each market, with the nulls unwrapped in a different order. The second scrolls the carousel to a market's card and falls back to the first card when the market is not in the list. Please have each rule stated once and make the marker code easier to read. Markers, colours, scrolling and focus handling must stay exactly as they are.

The map branch needs a GeoPoint in two situations, and both start from nullable coordinates. For the user it unwraps state.userLng first and state.userLat inside that, then applies takeIf with showUserLocationOnMap. For a market it unwraps market.lat first and market.lng inside, and leaves the lambda through return@mapIndexedNotNull null when either is missing. The rule is the same both times, but the nesting is reversed, so a reader has to check which value "it" stands for before trusting that latitude and longitude are not swapped.

The carousel has a similar repetition. NavigateToMarket computes ids.indexOf(effect.marketId).coerceAtLeast(0) and scrolls there, while the focus code computes ids.indexOf(focusId), uses the index to decide whether the focus is matched, and then applies the same coerceAtLeast(0) before scrolling. The fallback to the first card is therefore a decision made in two places, and a change to one of them could easily miss the other.

I want one small function per rule. geoPointOrNull takes the two nullable coordinates and returns a point only if both are present; because its parameters are plain values, an ordinary null check smart-casts them and no nested let is needed. scrollToMarket is a suspending extension on LazyListState that takes the ids and a nullable market id. It needs an import of LazyListState, which belongs to the lazy layout package the screen already uses. The explanation of the -1 case moves to that function, since the comment at NavigateToMarket would otherwise describe a coerceAtLeast that is no longer beside it.

With the point rule out of the way, I can also untangle the markers argument. Today it holds the whole market mapping, a non-local-looking return and the appended user marker in one expression inside the NeshanMap call. I prefer to build marketMarkers and userMarker as two local values before the call and pass their concatenation. Moving the whole map into its own composable is the other obvious option, but it would mean threading the centre, the markets, the selected index and the modifier through a new signature for a single call site, which adds more than it removes.

The focus code needs some care about order. It clears focusId before it scrolls, and scrollToItem suspends, so clearing afterwards could leave the focus pending if the coroutine is cancelled during the scroll. If I cleared focusId and then passed it to scrollToMarket, the function would receive null and always go to the first card. So I copy focusId into target, clear focusId when target is in ids, and scroll with target. This searches the ids twice, which is negligible for a list of this kind and keeps scrollToMarket free of a return value that only one caller would want.

Take the ids 4, 7 and 9. With focusId 7, the present lines get index 1, set focusId to null and scroll to card 1; the new lines find 7 in ids, set focusId to null, and scrollToMarket goes to card 1 as well. With focusId 5, indexOf gives -1 today, so focusId is kept and the carousel goes to card 0; under the new lines 5 is not in ids, focusId is kept, and the fallback again gives card 0. A null focusId behaves like an unknown id in both versions.

For coordinates, a market with lat 35.7 and lng null produces no marker today through the early return, and geoPointOrNull returns null for it, so mapIndexedNotNull drops it just the same. The index still comes from the full market list, so a dropped market does not shift which marker is compared with selectedMarketIndex. The user marker still comes last in the list, still uses ImisColors.error, and still appears only when both coordinates are known and showUserLocationOnMap is true.

A test should pin down the behaviour rather than the helpers: a pending focus lands on the matching card and is not applied a second time, an unknown market id lands on the first card, and a market or user with only one coordinate yields no marker. I assume the coordinates are Double and the market ids Int, which fits the way they are passed around; the compiler will settle both.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -105,10 +106,9 @@
             is MarketsLocationUiEffect.ShowError -> snackbar.showLong(effect.message)
             is MarketsLocationUiEffect.NavigateToMarket -> {
                 // Switches to map mode first, because the carousel exists only there, then scrolls
-                // to the market's position. An id that is not in the list gives -1, which
-                // coerceAtLeast turns into the first card.
+                // to the market's card.
                 onEvent(MarketsLocationUiEvent.ShowMapMode)
-                carousel.scrollToItem(ids.indexOf(effect.marketId).coerceAtLeast(0))
+                carousel.scrollToMarket(ids, effect.marketId)
             }
         }
     }
@@ -121,9 +121,10 @@
         // Example: ids [4, 7, 9] with focusId 7 give index 1, so focusId becomes null and the
         // carousel scrolls to card 1. Any later change of ids finds no focus and scrolls back to
         // card 0.
-        val index = ids.indexOf(focusId)
-        if (index >= 0) focusId = null
-        carousel.scrollToItem(index.coerceAtLeast(0))
+        // The id is copied first, because focusId is cleared before the scroll needs it.
+        val target = focusId
+        if (target in ids) focusId = null
+        carousel.scrollToMarket(ids, target)
     }
     // Coming back, e.g. from the location settings, reads the location again.
     LifecycleEventEffect(Lifecycle.Event.ON_RESUME) { onEvent(MarketsLocationUiEvent.RefreshLocation) }
@@ -166,15 +167,19 @@
                 items(state.markets) { market -> MarketCard(market, onEvent) }
             }
         } else {
-            val user = state.userLng?.let { lng -> state.userLat?.let { GeoPoint(it, lng) } }?.takeIf { state.showUserLocationOnMap }
+            val marketMarkers = state.markets.mapIndexedNotNull { index, market ->
+                geoPointOrNull(market.lat, market.lng)?.let { at ->
+                    MapMarker(at, if (index == state.selectedMarketIndex) ImisColors.brand else ImisColors.textBodyMuted)
+                }
+            }
+            val userMarker = geoPointOrNull(state.userLat, state.userLng)
+                ?.takeIf { state.showUserLocationOnMap }
+                ?.let { MapMarker(it, ImisColors.error) }
             NeshanMap(
                 centre = center,
                 onCentreChange = {},
                 modifier = Modifier.weight(1f).fillMaxWidth(),
-                markers = state.markets.mapIndexedNotNull { index, market ->
-                    val at = market.lat?.let { lat -> market.lng?.let { GeoPoint(lat, it) } } ?: return@mapIndexedNotNull null
-                    MapMarker(at, if (index == state.selectedMarketIndex) ImisColors.brand else ImisColors.textBodyMuted)
-                } + listOfNotNull(user?.let { MapMarker(it, ImisColors.error) }),
+                markers = marketMarkers + listOfNotNull(userMarker),
             )
             // Each card takes the row's full width, so one card shows at a time and the first
             // visible index names the card in view.
@@ -225,6 +230,18 @@
             }
         }
     }
+}
+
+/** The point for a pair of optional coordinates, or null unless both are known. */
+private fun geoPointOrNull(lat: Double?, lng: Double?): GeoPoint? =
+    if (lat != null && lng != null) GeoPoint(lat, lng) else null
+
+/**
+ * Scrolls the carousel to the card of [marketId], whose position in [ids] is also its card index.
+ * An id that is null or not in the list gives -1, which coerceAtLeast turns into the first card.
+ */
+private suspend fun LazyListState.scrollToMarket(ids: List<Int>, marketId: Int?) {
+    scrollToItem(ids.indexOf(marketId).coerceAtLeast(0))
 }
 
 /**
